When a praise or hate request on the news detail screen fails, the view should get back the state the news really had. Today it gets the opposite of what was asked, which is wrong once requests for the same news repeat or overlap: a second praise that fails after a successful one shows the news as not praised, and a failed praise followed by a failed un-praise shows it as praised. Failures should report the last known state for that news, and a reloaded detail should start afresh. Successful requests and single isolated failures must report what they do now.

Both upNews and hateNews decide what the view shows with one expression: doOrNot when the response is non-null and successful, and !doOrNot otherwise. The Chinese comment above upNews states the intent, that a failed request leaves the state unchanged and the original state is handed back. The expression does not do that. It hands back the opposite of the request, which equals the original state only when the request was a real toggle from a state nobody else was changing.

That assumption breaks as soon as two requests concern the same news. Take id 7, not praised. upNews(7, true) succeeds and the view gets true. A second tap lands before the button has been redrawn, so upNews(7, true) goes out again and comes back unsuccessful, perhaps because the server rejects a duplicate. The present code evaluates !true and tells the view false, although the news is praised. The screen and the server now disagree until the detail is loaded again.

The second case needs no success at all. Id 7 is not praised, upNews(7, true) is sent, and upNews(7, false) follows before the first answer arrives. Both fail. Today the view gets false and then true, so it ends up showing a praise that never happened. hateNews has the same expression and goes wrong for the same sequences.

The cause is that a callback knows only its own request. To hand back the original state, the presenter has to remember it across requests. I keep two maps from news id to a boolean, one for praise and one for hate. When a request starts and nothing is known for that id, I store !doOrNot, which is the same assumption the code makes today, but made once, at the point where it is most likely to hold. A success overwrites the entry with doOrNot, and a failure reports the entry as it stands.

Running the examples again under the new lines: in the first, the entry for 7 starts as false, the success sets it to true, and the failed repeat reports true. In the second, the entry starts as false, neither failure touches it, and the view gets false both times. A single request behaves as before. An isolated failed praise reports false, an isolated failed un-praise reports true, and every success reports doOrNot.

Remembering only successful responses would be slightly simpler, but it would fix just the first example. With two failures in a row there would be nothing to look up, and the fallback would again be the opposite of the latest request. Another way is to refuse a second request while one is pending. That would swallow a user's quick change of mind and leave the view without a callback it may be waiting for, so I prefer to send every request as now and correct only what a failure reports.

A remembered state can go stale. When a detail response arrives, it probably carries the current praise and hate state, possibly changed from another device, and the view redraws from it. Holding on to an older entry would then make a later failure restore something the view no longer shows. So a non-null detail result drops both entries for that id before it is passed on. A null result says nothing new, and the entries stay.

Dropping entries means a detail can arrive while a praise request is still pending, and its callback then finds no entry. In that case I fall back to !doOrNot, exactly what the code reports today. I do not try to reorder responses either: if two successes arrive out of order, the later arrival still wins, as it does now. If a failed un-praise answers before the successful praise sent ahead of it, the view briefly gets false and then true, which is the correct final state.

The maps are plain HashMaps. The callbacks call straight into the view model, so they probably run on the main thread, as the calls from the activities probably do; that is worth confirming in the fire helper. The activities create the presenter with themselves as both context and view model, so each screen has its own memory and nothing leaks between screens. No signature changes, and the view still receives one boolean per answer. The comments inside both callbacks describe the old rule for failures, so they have to be rewritten along with it.

A test with a fake view model should pin the two sequences above for both praise and hate, along with the single success and single failure for each value of doOrNot. It should also check that ids do not affect each other, that a failed praise leaves the hate state alone, and that after a detail response for id 7 a failed upNews(7, false) reports true even if an earlier un-praise had succeeded.

@@ -8,6 +8,9 @@
 package mobile.xinhuamm.presenter.news.detail;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import mobile.xinhuamm.datamanager.DataManager;
 import mobile.xinhuamm.model.BaseResponse;
@@ -22,6 +25,11 @@
 
     private WebNewsDetailWrapper.ViewModel mVM;
 
+    // Last known praise and hate state per news id: what held before the first request, then
+    // whatever each successful response set. A failed request hands this state back.
+    private final Map<Long, Boolean> mPraiseStates = new HashMap<Long, Boolean>();
+    private final Map<Long, Boolean> mHateStates = new HashMap<Long, Boolean>();
+
     public WebNewsDetailPresenter(Context context, WebNewsDetailWrapper.ViewModel vm) {
         super(context, vm);
         this.mVM = vm;
@@ -33,6 +41,12 @@
         fire(new RequestAction<SimpleNewsDetailResult>(new DefaultCallBack<SimpleNewsDetailResult>() {
             @Override
             public void onNextCallback(SimpleNewsDetailResult ret) {
+                if (ret != null) {
+                    // A fresh detail replaces what the view shows, so the states remembered from
+                    // earlier requests no longer count.
+                    mPraiseStates.remove(id);
+                    mHateStates.remove(id);
+                }
                 mVM.handleNewsDetailResult(ret);
             }
         }) {
@@ -60,13 +74,14 @@
     // 请求失败时状态不变，交回原来的状态
     @Override
     public void upNews(final long id, final boolean doOrNot) {
+        rememberStateBefore(mPraiseStates, id, doOrNot);
         fire(new RequestAction<BaseResponse>(new DefaultCallBack<BaseResponse>() {
             @Override
             public void onNextCallback(BaseResponse ret) {
-                // Worked case: asking to praise (doOrNot true) and getting a null or unsuccessful
-                // response reports false; a successful one reports true. For un-praising (doOrNot
-                // false), success reports false and failure reports true.
-                mVM.handlePraiseNews(id, ret != null && ret.isSuccessful() ? doOrNot : !doOrNot);
+                // Worked case: a first praise (doOrNot true) reports true on success and false on a
+                // null or unsuccessful response. If an earlier praise of this id already went
+                // through, a failed repeat still reports true, because the news stays praised.
+                mVM.handlePraiseNews(id, settleState(mPraiseStates, id, doOrNot, ret));
             }
         }) {
             @Override
@@ -78,12 +93,13 @@
 
     @Override
     public void hateNews(final long id, final boolean doOrNot) {
+        rememberStateBefore(mHateStates, id, doOrNot);
         fire(new RequestAction<BaseResponse>(new DefaultCallBack<BaseResponse>() {
             @Override
             public void onNextCallback(BaseResponse ret) {
-                // Same rule as praising: the view gets doOrNot on success and its opposite on a
-                // null or failed response.
-                mVM.handleHateNews(id, ret != null && ret.isSuccessful() ? doOrNot : !doOrNot);
+                // Same rule as praising: the view gets doOrNot on success and the last known state
+                // on a null or failed response.
+                mVM.handleHateNews(id, settleState(mHateStates, id, doOrNot, ret));
             }
         }) {
             @Override
@@ -91,6 +107,29 @@
                 return DataManager.getInstance(mContext).getNewsDataSource().hateNews(id, doOrNot);
             }
         });
+    }
+
+    /**
+     * Notes the state a news item has before its first request. A request asks for a change, so
+     * that state is taken to be the opposite of doOrNot; later requests keep what is known.
+     */
+    private void rememberStateBefore(Map<Long, Boolean> states, long id, boolean doOrNot) {
+        if (!states.containsKey(id)) {
+            states.put(id, !doOrNot);
+        }
+    }
+
+    /**
+     * Returns the state the view should show after a response, and records it on success.
+     */
+    private boolean settleState(Map<Long, Boolean> states, long id, boolean doOrNot, BaseResponse ret) {
+        if (ret != null && ret.isSuccessful()) {
+            states.put(id, doOrNot);
+            return doOrNot;
+        }
+        Boolean known = states.get(id);
+        // Nothing is known when a fresh detail arrived while this request was under way.
+        return known != null ? known : !doOrNot;
     }
 
     /** 收藏要登录：未登录时交给界面去登录 */
